The device-compatibility check at startup is hard to maintain. The list of device models is written out twice, once for the AppFlags check and once for the launcher, so editing one copy without the other lets them drift apart quietly. The screen measurement and the four list checks sit inline in a long onCreate. That means deciding whether a given width, height, model and SDK level turns the flags on can only be exercised by running the activity. I want one source for each list and a decision that can be checked on its own, with startup behaviour unchanged.

Today onCreate does two jobs in one stretch. After super.onCreate on the non-handled path, it reads the default display's width and height. On KITKAT and later it sets useRealScreenSize and asks getRealSize, by reflection, for the full size. It then hides the navigation bar. After that it runs four separate isListed checks, on the measured size, the swapped size, Build.MODEL and the SDK level as a string. Each check that hits calls AppFlags.setFlags(true, false). Later the same model list literal is written out a second time as an argument to the ScreenLauncher constructor.

The duplication is the concrete weakness. The two model strings are currently identical, including the trailing comma and the repeated "MB860". Nothing ties them together, though. Adding a device to the check but not to the launcher, or the other way round, would compile and run without complaint. The device would then get the flags but different launcher treatment, or the reverse. The comment above the constructor even claims the launcher "receives the same model list as the check above". That holds only by coincidence of two literals.

The second weakness is that the matching decision has no home of its own. It is four if statements spread over a reflective measurement and a UI call. To confirm that a 480x800 device, a rotated 800x480 device, or a "GT-I9000" turns the flags on, you have to go through an Activity lifecycle. The decision itself is pure: it depends only on two ints, a model string and an SDK int, plus the static lists. It only needs to be pulled out.

So I lift the three lists into private static final arrays at the top of the class: the models, the screen sizes and the SDK levels. Each is built with the same split(",") call on the same literal as today. The split therefore produces exactly the arrays the inline code produces now. The model array keeps the repeated "MB860", because isListed already answers at the first copy. I don't know what ScreenLauncher does with the array length, so I leave the duplicate alone.

For the launcher I pass a clone of the model array, not the array itself. The inline literal used to give the constructor a fresh array on every call. ScreenLauncher probably only reads it, but that still has to be checked. If it sorted or overwrote entries, a shared static array would corrupt the list for every later check in the process. A clone costs nothing here and keeps the old guarantee that the launcher owns its copy. The second list passed to the constructor, the bare "".split(","), stays exactly as it is. It is not one of the lists the checks use, and I am not going to guess what it means.

Next, a static, package-private method takes width, height, model and SDK level and returns whether the device needs the flags. It checks the size as measured, then with the sides swapped, then the model, then the SDK level turned into a decimal string. The behaviour is exactly what the four inline blocks did. isListed has no side effects, so returning at the first hit gives the same boolean as evaluating all four. The method touches neither Build nor any Android class, which is what makes it callable from a plain JVM test.

onCreate then calls setFlags(true, false) once when that method returns true, where before it could call it up to four times. With the same arguments each time, the end state is the same, assuming setFlags simply stores what it is given. That is probably so, given its use here, but I would confirm it in AppFlags. The comment next to the default setFlags(false, false) says each match "further down" overwrites the default, so I reword it to say a match does. The javadoc on isListed mentions "the model list below", and that list now sits above as the named constant, so I fix that reference too.

The measurement moves into a private static helper that takes the Display and returns a Point. It starts from getWidth and getHeight, as the inline code did. On KITKAT and up it sets useRealScreenSize to true and invokes getRealSize through reflection, swallowing any exception so the display's own size stays. On older SDKs it returns the display's size and leaves useRealScreenSize untouched. The comments that described these rules inline move onto the helper, since the code they describe now lives there.

Ordering matters, and I keep it. In onCreate the size is measured first, then SystemUiHelper.hideNavigationBar runs, then the compatibility decision is made from the already measured width and height. Because the values are captured before hiding, the comment about realWidth and realHeight describing the pre-hide screen stays true. I keep it next to the call. The sizeInfo string is still built from the same two values. The currentDisplay local stays, because the helper now reads from it; the separate currentWidth and currentHeight locals fold into the helper.

I considered adding one method that does the measurement and the check together and calls setFlags itself. That would keep hideNavigationBar sandwiched between two halves of a method, or force it to move, and it would again tie the decision to Android types. Splitting measurement from decision keeps the order in onCreate readable as measure, hide, decide. The decision also stays pure.

Against the present lines, a device reporting "GT-I9000" on a 480x800 screen at SDK 10 goes through the size checks with "480x800" and "800x480". Both miss, because the screen-size list holds no sizes. The model check hits at index 5, and the SDK check with "10" misses for the same reason as the sizes. So setFlags(true, false) runs once, and the flags end at (true, false). Under the new lines, needsCompatFlags(480, 800, "GT-I9000", 10) misses both sizes, hits on the model and returns true, so onCreate calls setFlags(true, false) once with the same result.

A second example is "HTC Desire S" on 800x480 at SDK 19. Today every check misses: the model differs from "HTC Desire" by the suffix, and the sizes and "19" match nothing in their lists. The flags stay at the (false, false) default. With the new method, needsCompatFlags(800, 480, "HTC Desire S", 19) returns false and setFlags is not called, so the default survives exactly as before.

A test should pin down several cases on the new static method. An exact listed model returns true. A model with extra text or different case returns false. A model at the end of the list, such as "Galaxy Nexus", still matches, because the trailing comma only ends its entry. For a listed model, swapping width and height does not change the answer. One more assertion is worth having: two ScreenLauncher-facing clones of the model array are distinct objects with equal contents. That protects the decoupling from a later edit that passes the constant directly.

Callers outside the class are unaffected. No public or protected member changes signature. onCreate still sets the same statics in the same order, calls super.onCreate once on each path, sets launched only on the launching path, builds the launcher with equal arguments and calls launchGame before finish. The new method is package-private rather than private only so a test in the same package can reach it.

@@ -19,9 +19,28 @@
 
 public class Start extends game.engine.app.Sprite {
     /**
+     * Device models that switch AppFlags to (true, false). The same entries are handed to the
+     * ScreenLauncher, so the check and the launcher cannot drift apart. Entries are matched exactly
+     * and case-sensitively; the trailing comma adds no empty entry, because String.split drops
+     * trailing empty strings.
+     */
+    private static final String[] COMPAT_MODELS = "DROIDX,R800i,HTC Sensation 4G,MB860,X10i,GT-I9000,E16a,HTC Desire,HTC Desire HD,PC36100,XT300,HTC One X,Vodafone 858,GT-I5800,GT-I5510,D930,GT-I5700,HTC Desire HD A9191,U8815,LT22i,MB860,HUAWEI Y330-U01,GT-B5330,LG-P930,Galaxy Nexus,".split(",");
+
+    /**
+     * Screen sizes, written as width "x" height, that switch AppFlags to (true, false). Each size
+     * is checked both as measured and with the sides swapped.
+     */
+    private static final String[] COMPAT_SCREEN_SIZES = "".split(",");
+
+    /**
+     * SDK levels, written as decimal strings such as "19", that switch AppFlags to (true, false).
+     */
+    private static final String[] COMPAT_SDK_LEVELS = "".split(",");
+
+    /**
      * Linear scan that returns true at the first entry equal to deviceModel under compareTo (exact
      * and case-sensitive) and false once the list is exhausted. For example, "GT-I9000" against
-     * the model list below matches at index 5. A duplicate entry such as the repeated "MB860" only
+     * COMPAT_MODELS matches at index 5. A duplicate entry such as the repeated "MB860" only
      * means the first copy answers.
      */
     private static boolean isListed(String deviceModel, String[] list) {
@@ -45,6 +64,45 @@
     }
 
     /**
+     * Decides whether a device with the given screen, model and SDK level needs AppFlags switched
+     * to (true, false). The screen size is checked as given and with the sides swapped, so a listed
+     * "480x800" matches a screen reported as 800 wide and 480 high, whichever way the device is
+     * turned. The model must equal a list entry exactly: "HTC Desire" matches, but "HTC Desire S"
+     * does not. The SDK level is turned into a string, for example "19", so it can be compared with
+     * the same string-list check.
+     */
+    static boolean needsCompatFlags(int width, int height, String model, int sdkLevel) {
+        if (isListed(width + "x" + height, COMPAT_SCREEN_SIZES)) {
+            return true;
+        }
+        if (isListed(height + "x" + width, COMPAT_SCREEN_SIZES)) {
+            return true;
+        }
+        if (isListed(model, COMPAT_MODELS)) {
+            return true;
+        }
+        return isListed("" + sdkLevel, COMPAT_SDK_LEVELS);
+    }
+
+    /**
+     * Returns the full size of the given display. From SDK 19 the size including navigation areas
+     * is read reflectively and useRealScreenSize is set; if the call fails, the display's own size
+     * is kept. On older SDKs the display's size is returned and useRealScreenSize keeps whatever
+     * value it already had.
+     */
+    private static Point measureRealScreenSize(Display display) {
+        Point size = new Point(display.getWidth(), display.getHeight());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            com.solsatra.android.wrapper.ScreenConfig.useRealScreenSize = true;
+            try {
+                Display.class.getDeclaredMethod("getRealSize", Point.class).invoke(display, size);
+            } catch (Exception ex) {
+            }
+        }
+        return size;
+    }
+
+    /**
      * Only forwards to the superclass; the value read into launched has no effect on the result.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,7 +140,7 @@
         app.view.GameScaler.setSoftKeyLeft(-7);
         app.view.GameScaler.setSoftKeyRight(-8);
 
-        // (false, false) is the default; each device match further down overwrites it with (true,
+        // (false, false) is the default; a device match further down overwrites it with (true,
         // false).
         game.engine.display.AppFlags.setFlags(false, false);
 
@@ -166,51 +224,15 @@
         String diagnosticInfo10 = " Phone model " + Build.MODEL;
         String diagnosticInfo11 = " Phone sdk " + Build.VERSION.SDK_INT;
         Display currentDisplay = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int currentWidth = currentDisplay.getWidth();
-        int currentHeight = currentDisplay.getHeight();
-
-        int realHeight;
-        int realWidth;
-        // From SDK 19 the full screen size including navigation areas is read reflectively; if the
-        // call fails, realSize keeps the display's size.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // useRealScreenSize is set only on this path; on older SDKs it keeps whatever value it
-            // already had.
-            com.solsatra.android.wrapper.ScreenConfig.useRealScreenSize = true;
-            Point realSize = new Point(currentWidth, currentHeight);
-            try {
-                Display.class.getDeclaredMethod("getRealSize", Point.class).invoke(currentDisplay, realSize);
-            } catch (Exception ex) {
-            }
-            realWidth = realSize.x;
-            realHeight = realSize.y;
-        } else {
-            realHeight = currentHeight;
-            realWidth = currentWidth;
-        }
+
+        Point realSize = measureRealScreenSize(currentDisplay);
+        int realWidth = realSize.x;
+        int realHeight = realSize.y;
         // The navigation bar is hidden only after the size has been read, so realWidth and
         // realHeight describe the screen as measured before hiding.
         com.solsatra.android.wrapper.SystemUiHelper.hideNavigationBar(this);
         String sizeInfo = " Width = " + realWidth + " Height = " + realHeight;
-        String screenSize = realWidth + "x" + realHeight;
-        if (isListed(screenSize, "".split(","))) {
-            game.engine.display.AppFlags.setFlags(true, false);
-        }
-        // The same size is also checked with the sides swapped, so a listed "480x800" matches a
-        // display reported as 800 wide and 480 high, whichever way the device is turned.
-        String rotatedSize = realHeight + "x" + realWidth;
-        if (isListed(rotatedSize, "".split(","))) {
-            game.engine.display.AppFlags.setFlags(true, false);
-        }
-        // Build.MODEL must equal a list entry exactly: "HTC Desire" matches, but "HTC Desire S"
-        // does not. The trailing comma adds no empty entry, because String.split drops trailing
-        // empty strings.
-        if (isListed(Build.MODEL, "DROIDX,R800i,HTC Sensation 4G,MB860,X10i,GT-I9000,E16a,HTC Desire,HTC Desire HD,PC36100,XT300,HTC One X,Vodafone 858,GT-I5800,GT-I5510,D930,GT-I5700,HTC Desire HD A9191,U8815,LT22i,MB860,HUAWEI Y330-U01,GT-B5330,LG-P930,Galaxy Nexus,".split(","))) {
-            game.engine.display.AppFlags.setFlags(true, false);
-        }
-        // The SDK level is turned into a string, for example "19", so it can be compared with the
-        // same string-list check.
-        if (isListed("" + Build.VERSION.SDK_INT, "".split(","))) {
+        if (needsCompatFlags(realWidth, realHeight, Build.MODEL, Build.VERSION.SDK_INT)) {
             game.engine.display.AppFlags.setFlags(true, false);
         }
 
@@ -224,10 +246,11 @@
 		com.solsatra.android.wrapper.ScreenLauncher.defaultActivitySuffix = "GloftFIEF";
 		com.solsatra.android.wrapper.ScreenLauncher.useScale = true;
 
-		// The launcher receives the same model list as the check above, plus the package name used
-		// for this activity.
+		// The launcher receives its own copy of COMPAT_MODELS, the list the check above uses, plus
+		// the package name used for this activity. The copy keeps the shared list safe from any
+		// change the launcher might make to the array it is given.
 		new com.solsatra.android.wrapper.ScreenLauncher(this, 0.01f,
-				"DROIDX,R800i,HTC Sensation 4G,MB860,X10i,GT-I9000,E16a,HTC Desire,HTC Desire HD,PC36100,XT300,HTC One X,Vodafone 858,GT-I5800,GT-I5510,D930,GT-I5700,HTC Desire HD A9191,U8815,LT22i,MB860,HUAWEI Y330-U01,GT-B5330,LG-P930,Galaxy Nexus,".split(","),
+				COMPAT_MODELS.clone(),
 				"".split(","), "com.solsatra.android.GAND.GloftFIEF");
 		// launchGame is static but runs after the constructor, so it sees whatever state the new
 		// ScreenLauncher has set up, together with the current default display.
